When an e-purse recharge gets as far as creating its transaction but the payment then fails, for example because the card is refused, the calling app only receives the error. It never learns which transaction was created, so the only way to try again is to start a whole new recharge, which creates another transaction. Apps should be able to receive the recharge transaction before its payment starts, and later complete that same transaction with the same or another payment method, under the usual recharge rules. Existing recharge calls that name their callbacks must keep working unchanged.

A recharge is really three steps behind one call. rechargeEPurse creates a transaction for an amount and an EPurse, uses the id it gets back to fetch the full transaction, and then hands that transaction to PaymentManager.pay. Both the id and the fetched transaction live only as lambda parameters inside that chain. The caller supplies onSuccess, which takes no arguments, and onError, which takes a NexiError, so nothing about the transaction itself ever leaves the function.

That is harmless as long as the payment goes through. It becomes awkward when the third step fails. By then the transaction exists, but the app holds nothing more than an error. It cannot tell whether the failure came before or after creation, and it has no object with which to continue. Calling rechargeEPurse again is the only route offered, and that starts from creation once more, so one intended recharge can leave two or more transactions behind it.

Taking an amount of 1000, which is 10.00 € since amounts are in cents, with PaymentMethod.CARD and a card that is then refused: today the transaction is created and fetched, the payment runs, and the app gets onError. If the user picks another card, the app calls again with 1000 and a second transaction for 10.00 € is created. With the change, the app receives the fetched transaction first and the onError afterwards, and it can pass that transaction back together with the second card. Only one transaction is involved throughout.

So two things are needed: a way to receive the transaction, and a way to complete it. For the first I add an optional onTransactionCreated callback to rechargeEPurse, null by default and invoked with the fetched transaction just before the payment is started. For the second I add completeEPurseRecharge, which takes the EPurse and the transaction, and goes straight to the payment without creating anything.

I consider telling apps to use pay for the second step, since it already accepts a NexiTransaction. It is the wrong tool, though. It checks the method against PaymentChannel.PAYMENT, whereas a recharge is checked against PaymentChannel.RECHARGE, and the code's own comment warns that a method valid for paying may still be refused for recharging. Its single-method flow also passes the EPurse argument as null, while the recharge passes the purse. A recharge finished through pay would therefore follow different rules from one finished in a single call. I add a sentence to the documentation of pay that points to the right function.

Changing onSuccess or onError to carry the transaction is the other obvious option, but it would alter callback types that every existing caller already satisfies. A separate optional callback leaves both as they are. It also arrives at the useful moment: an app can keep hold of the transaction before any 3DS or Google Pay interaction begins, instead of learning about it only at the end.

The position of the new parameter matters. The bridge calls rechargeEPurse with positional arguments up to the merchant display name and then names onSuccess. If I place onTransactionCreated between the display name and onSuccess, that call still compiles and gets the default null. Putting it last would take over the trailing lambda position from onError, which is a worse surprise. The cost is that a caller passing onSuccess by position would have to name it, and Kotlin callers need recompiling against the new signature. I accept that for an optional argument that sits next to the other optional ones.

The new function needs the same method checks as a recharge, and those are already written out twice: once in pay, once in rechargeEPurse, differing only in the channel. A third copy would be the point where they start to drift apart, so I move the channel test and the missing-card test into a private isMethodUsable that takes the channel. It returns a Boolean and leaves reporting to the caller, so each public function still goes through ErrorLauncher.runNexiError with INVALID_PAYMENT_METHOD and its own onError, in the form the file already uses.

In pay this brings the missing-card test ahead of the EPurse combination test. All three refusals report INVALID_PAYMENT_METHOD and return at once, so a request that breaks two of the rules still gets that same error a single time. For instance, CARD with a null card and combineWithEPurse set to true yields INVALID_PAYMENT_METHOD under the present lines and under the new ones, whichever test catches it. The combination test itself stays where it is.

The payment call gets the same treatment. PaymentManager.pay takes a long positional list with a bare false and null among the arguments, plus the EPurse near the end. The first attempt and a later one must pass exactly the same things, so both go through a private payRecharge. I could have rechargeEPurse call completeEPurseRecharge instead, but that would repeat the state and method checks in the middle of a chain that has already passed them, and could introduce a new failure point between fetching and paying.

Some edges deserve care. If creation or the fetch fails, onTransactionCreated is never invoked and onError is called as before. A failed fetch can still leave a created transaction that the app does not hear about, because all that exists at that point is an id, and I do not try to solve that here. A request refused up front, such as CARD without a card, reports INVALID_PAYMENT_METHOD and never reaches the callback, since nothing has been created.

completeEPurseRecharge has no amount parameter. The amount belongs to the transaction and was already checked when the recharge was started, so accepting one again would only allow a contradiction. It does take the EPurse, because the payment needs it, and the documentation says it must be the purse the transaction was created for. I do not verify that match: it would depend on what NexiTransaction exposes, which I would have to check first.

One assumption lies outside this code: that the payment service accepts a second attempt on a transaction whose first payment failed. Since creating and paying are already separate requests, it probably does, but it should be confirmed with a refused card. If a transaction is no longer payable, I expect the failure to come back through onError like any other payment failure, and the app can then fall back to a fresh recharge.

Tests should pin down the order and the counts. With a payment that fails, onTransactionCreated must fire once with the fetched transaction, before onError. Completing that transaction must start a payment with the same EPurse and must not create another transaction. A method that is not valid for RECHARGE, and CARD with no card, must both give INVALID_PAYMENT_METHOD from completeEPurseRecharge without starting a payment. A recharge called without the new argument must behave as it does today, and pay should be covered for each of its three refusals, since its checks are rearranged.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Complete the payment for the selected transaction
+     * Complete the payment for the selected transaction. To complete a transaction created by
+     * [rechargeEPurse] use [completeEPurseRecharge], which applies the rules of the recharge channel
      *
      * @param context The context of the calling app
      * @param activity (optional) The activity needed for 3DS and Google Pay
@@ -114,21 +115,15 @@
             onError = onError
         ) ?: return
 
-        // The method must be usable on the PAYMENT channel. The returned error callback ends the
-        // function, so later checks never run after a failure.
-        if(!paymentMethod.isCompatibleWithChannel(PaymentChannel.PAYMENT))
+        // The method must be usable on the PAYMENT channel, with a card given for a CARD payment.
+        // The returned error callback ends the function, so later checks never run after a failure.
+        if(!isMethodUsable(paymentMethod, PaymentChannel.PAYMENT, card))
             return ErrorLauncher.runNexiError(NexiError.INVALID_PAYMENT_METHOD, onError)
 
         // Combining with the EPurse is refused for methods that cannot be combined, before any
         // payment starts, and reports the same INVALID_PAYMENT_METHOD error as an incompatible
         // channel.
         if(combineWithEPurse && !paymentMethod.isCombinableWithEPurse)
-            return ErrorLauncher.runNexiError(NexiError.INVALID_PAYMENT_METHOD, onError)
-
-        // A CARD payment has nothing to charge without a card, so a missing card is rejected here
-        // rather than left to fail inside the payment flow. Google Pay arguments are not checked
-        // at this point.
-        if(paymentMethod == PaymentMethod.CARD && card == null)
             return ErrorLauncher.runNexiError(NexiError.INVALID_PAYMENT_METHOD, onError)
 
         // With the EPurse enabled, the combined flow splits the payment between the EPurse and the
@@ -169,6 +164,9 @@
      * @param card (optional) The selected credit card for such a payment method (required with [paymentMethod]=CARD)
      * @param googlePaySession (optional) The Google Pay session object (required with [paymentMethod]=GOOGLE_PAY)
      * @param googlePayMerchantDisplayName (optional) The Merchant display name (required with [paymentMethod]=GOOGLE_PAY)
+     * @param onTransactionCreated (optional) Called with the new transaction right before its payment
+     * starts. If the payment then fails, the same transaction can be passed to
+     * [completeEPurseRecharge] instead of creating another one
      * @param onSuccess The successful callback
      * @param onError The failure callback
      */
@@ -182,6 +180,7 @@
         card: PaymentCard? = null,
         googlePaySession: GPaySession? = null,
         googlePayMerchantDisplayName: String? = null,
+        onTransactionCreated: ((transaction: NexiTransaction) -> Unit)? = null,
         onSuccess: () -> Unit,
         onError: (error: NexiError?) -> Unit
     ) {
@@ -194,10 +193,7 @@
 
         // Recharging checks the method against the RECHARGE channel, not PAYMENT, so a method
         // valid for paying may still be refused here.
-        if(!paymentMethod.isCompatibleWithChannel(PaymentChannel.RECHARGE))
-            return ErrorLauncher.runNexiError(NexiError.INVALID_PAYMENT_METHOD, onError)
-
-        if(paymentMethod == PaymentMethod.CARD && card == null)
+        if(!isMethodUsable(paymentMethod, PaymentChannel.RECHARGE, card))
             return ErrorLauncher.runNexiError(NexiError.INVALID_PAYMENT_METHOD, onError)
 
         // Amounts are in cents, so 1 is the smallest valid recharge (0.01 €). Zero and negative
@@ -208,7 +204,9 @@
         // Only after the amount and method checks pass is a transaction created. Its id is then
         // used to fetch the full transaction, and only that fetched transaction is paid, so the
         // payment cannot start before both calls have succeeded. Any failure along the chain goes
-        // to the same onError, and no payment is attempted.
+        // to the same onError, and no payment is attempted. The fetched transaction is handed to
+        // onTransactionCreated before the payment starts, so a caller whose payment fails can
+        // still complete it later.
         TransactionsCalls.createPayment(
             ApiManager, context, amount, ePurse,
             { transactionId ->
@@ -216,13 +214,106 @@
                 TransactionsCalls.getTransaction(ApiManager, context, transactionId,
                     { transaction ->
 
-                        PaymentManager.pay(
-                            context, activity, webView, transaction, paymentMethod, false,
-                            null, card, googlePaySession, googlePayMerchantDisplayName, ePurse,
-                            onSuccess, onError
+                        onTransactionCreated?.invoke(transaction)
+
+                        payRecharge(
+                            context, activity, webView, ePurse, transaction, paymentMethod, card,
+                            googlePaySession, googlePayMerchantDisplayName, onSuccess, onError
                         )
                     }, onError)
             }, onError
         )
     }
+
+    /**
+     * Complete the payment for a recharge transaction already created by [rechargeEPurse], without
+     * creating a new one. It is meant for trying again, with the same or another payment method,
+     * when the transaction was created but its payment failed
+     *
+     * @param context The context of the calling app
+     * @param activity (optional) The activity needed for 3DS and Google Pay
+     * @param webView (optional) The webView to be used instead of loading an internal view for
+     * 3DS when using a [PaymentMethod] not tokenized (ie. [PaymentMethod]=CARD)
+     * @param ePurse The [EPurse] to recharge, the same one the transaction was created for
+     * @param transaction The transaction received from [rechargeEPurse] when it was created
+     * @param paymentMethod The selected payment method for this payment
+     * @param card (optional) The selected credit card for such a payment method (required with [paymentMethod]=CARD)
+     * @param googlePaySession (optional) The Google Pay session object (required with [paymentMethod]=GOOGLE_PAY)
+     * @param googlePayMerchantDisplayName (optional) The Merchant display name (required with [paymentMethod]=GOOGLE_PAY)
+     * @param onSuccess The successful callback
+     * @param onError The failure callback
+     */
+    fun NexiWallet.completeEPurseRecharge(
+        context: Context,
+        activity: Activity? = null,
+        webView: WalletWebView? = null,
+        ePurse: EPurse,
+        transaction: NexiTransaction,
+        paymentMethod: PaymentMethod,
+        card: PaymentCard? = null,
+        googlePaySession: GPaySession? = null,
+        googlePayMerchantDisplayName: String? = null,
+        onSuccess: () -> Unit,
+        onError: (error: NexiError?) -> Unit
+    ) {
+
+        stateManager.checkReadyOrNull(
+            context,
+            setOf(AuthLevel.AUTHENTICATED),
+            onError = onError
+        ) ?: return
+
+        // The method may differ from the one of the first attempt, so it is checked again. The
+        // amount is not, because it was fixed when the transaction was created.
+        if(!isMethodUsable(paymentMethod, PaymentChannel.RECHARGE, card))
+            return ErrorLauncher.runNexiError(NexiError.INVALID_PAYMENT_METHOD, onError)
+
+        payRecharge(
+            context, activity, webView, ePurse, transaction, paymentMethod, card,
+            googlePaySession, googlePayMerchantDisplayName, onSuccess, onError
+        )
+    }
+
+    /**
+     * Start the payment of a recharge transaction, in the same way for the first attempt and for
+     * the later ones
+     */
+    private fun payRecharge(
+        context: Context,
+        activity: Activity?,
+        webView: WalletWebView?,
+        ePurse: EPurse,
+        transaction: NexiTransaction,
+        paymentMethod: PaymentMethod,
+        card: PaymentCard?,
+        googlePaySession: GPaySession?,
+        googlePayMerchantDisplayName: String?,
+        onSuccess: () -> Unit,
+        onError: (error: NexiError?) -> Unit
+    ) {
+
+        PaymentManager.pay(
+            context, activity, webView, transaction, paymentMethod, false,
+            null, card, googlePaySession, googlePayMerchantDisplayName, ePurse,
+            onSuccess, onError
+        )
+    }
+
+    /**
+     * Whether the [paymentMethod] can be used on the [channel] with the passed [card]
+     */
+    private fun isMethodUsable(
+        paymentMethod: PaymentMethod,
+        channel: PaymentChannel,
+        card: PaymentCard?
+    ): Boolean {
+
+        if(!paymentMethod.isCompatibleWithChannel(channel))
+            return false
+
+        // A CARD payment has nothing to charge without a card, so a missing card is rejected here
+        // rather than left to fail inside the payment flow. Google Pay arguments are not checked
+        // at this point.
+        return paymentMethod != PaymentMethod.CARD || card != null
+    }
 }
